When a scan login fails and the result page shows its own "登录失败，请重试！" text, the acknowledge button closes the page, so the user has to scan again. Acknowledging that message should lead back to the confirm page. Failures that show a server message, and successes, should still close.

The error branch of tabViewMode shows the server's msg when it is not empty, and otherwise the fixed text "登录失败，请重试！". That fixed text asks the user to try again, but onClick handles activity_scan_login_result_konwId together with the back and cancel buttons, and all three call onBackPressed(). The page therefore asks for a retry and then closes itself. The scan data is still held in mScanBean, so the confirm view could simply be used again.

I want the button to follow the text on the page. When the error view falls back to the fixed text, acknowledging returns to loginPrepareMode. When the server supplied a msg, the button keeps closing the page, because a refusal with a stated reason would probably be repeated for the same id, timestamp and sign. Sending the request again straight from the button would save a tap, but it would skip the confirmation this page exists for. The choice depends on which text was set, so I record it in a flag beside that assignment. Testing the msg in onClick alone is not enough, since a successful reply can also have an empty msg.

The flag has to be cleared when the user goes back to the confirm view. Otherwise a retry that succeeds would still find it set, and the acknowledge button would reopen the confirm view instead of closing. One limit remains: after a network error the msg may come from an earlier reply, and the button then closes the page, which still matches the text shown. The comment on onClick also needs to describe the new case.

Take a first attempt that fails on the network with mScanLoginBean null. The fixed text appears, and the button closes the page today; with the change it shows the confirm view. With a msg of "已过期", the button closes the page both before and after. A test should pin down both cases, plus a failure without a msg followed by a successful retry, where acknowledging must close the page.

@@ -62,6 +62,12 @@
      * Holds the body of the latest reply so the error view can show the server's msg.
      */
     private var mScanLoginBean: ScanLoginBean? = null
+
+    /**
+     * True while the error view shows the fixed retry text, so that acknowledging it returns to
+     * the confirm view instead of closing the page.
+     */
+    private var canRetryFromResult = false
 
     // Filled from the "data" extra by ScanLoginActivity$$ARouter$$Autowired
     @JvmField
@@ -147,6 +153,7 @@
             // error this is the msg of an earlier reply, or the fixed text if there was none.
             findViewById<AppCompatTextView?>(R.id.activity_scan_login_result_txtId)?.text =
                 if (StringUtil.isNotEmpty(mScanLoginBean?.msg)) mScanLoginBean?.msg else "登录失败，请重试！"
+            canRetryFromResult = !StringUtil.isNotEmpty(mScanLoginBean?.msg)
         }
     }
 
@@ -157,14 +164,23 @@
         R.id.activity_scan_login_result_konwId
     )
     /**
-     * Back, cancel and the result acknowledge button all just close the page; only confirm starts
-     * a request.
+     * Back and cancel just close the page. The result acknowledge button does too, unless the
+     * error view asked for a retry, when it returns to the confirm view. Only confirm starts a
+     * request.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.activity_scan_login_gobackId,
-            R.id.activity_scan_login_cancelId,
-            R.id.activity_scan_login_result_konwId -> onBackPressed()
+            R.id.activity_scan_login_cancelId -> onBackPressed()
+            R.id.activity_scan_login_result_konwId -> {
+                if (canRetryFromResult) {
+                    // Cleared here so that acknowledging a successful retry closes the page.
+                    canRetryFromResult = false
+                    tabViewMode(loginPrepareMode)
+                } else {
+                    onBackPressed()
+                }
+            }
             R.id.activity_scan_login_confirmId -> {
                 showLoading()
                 // The call sends the injected scan's id, timestamp and sign; all three are null if
